Right-clicking in the schema diagram offers very little for working with the diagram itself. The background menu has only the export entry of its own, and nowhere in the menu can a change be undone or redone, so people must leave the canvas for the menu bar, toolbar or keyboard. Please offer undo and redo on a right-click whatever is selected, and select all, zoom in and zoom out on the diagram background. Each entry should appear only when the editor provides that action and it can currently be used. Everything the menu already offers must stay.

The menu is built in buildContextMenu. It starts by laying down the standard GEF groups, looks up the delete action in the registry, and then reads the viewer's selection to decide what else to add. When the selection is the diagram itself, the SchemaDiagramPart branch fetches one action, ExportAction.ID, and that is all the background gets of its own. Undo and redo are never asked for, so the group that GEF reserves for them stays empty.

The cause is simply that nobody looks these actions up. I know the provider is constructed with the editor's own action registry, the same one delete and export come from. GEF's graphical editor base class normally registers undo, redo and select all there under the ActionFactory ids. Zoom in and zoom out are usually registered by an editor that has a zoomable root part, under the GEFActionConstants ids. Whether this editor registers the zoom pair still has to be checked.

That uncertainty decides the shape of the lookup. The export branch passes whatever the registry returns straight to the menu, which suits an action that has to be there. For the new entries I want a missing action to mean no entry, not a menu that fails to open. So I add one small helper, appendIfEnabled, which takes the menu, a group and an action id, and appends the action only if the registry returns one and it reports itself enabled. If zoom turns out not to be registered, the background menu still opens with select all and export.

I prefer the registry to creating actions here. A zoom action built in the provider would need the viewer's zoom manager, and a fresh one for each opening of the menu would probably leave a listener behind each time. The registered instances also carry the labels, icons and enabled state that the toolbar and shortcuts use, so I need no new message keys and the menu cannot disagree with the rest of the editor.

Placement matters for undo and redo. They concern the command stack and not the selected element, so they go right after the standard groups and before the selection is read. That way an early return for an empty selection cannot swallow them, and a table or a column gets them as well. Both go to GROUP_UNDO, undo first, so their place in the menu is the one GEF intends.

Select all and the zoom entries are different: they act on the diagram as a whole, so they belong to the background branch only. Putting them on tables would lengthen a menu that is about that table. Select all goes to GROUP_EDIT and the zoom pair to GROUP_VIEW, while export keeps its own lookup and its place in the save group. I keep the three calls in addDiagramActions so that the branch stays easy to read.

Take a right-click on the background after a table has been moved, with one command to undo, nothing to redo and the zoom at a middle level. Under the present lines the diagram branch contributes export and nothing else. Under the new lines the menu has undo, select all, zoom in, zoom out and export, and redo is absent because its action is disabled. At the largest zoom level, zoom in drops out as well and zoom out remains.

Take a column as the second example, with the same command stack. The column branch holds only a comment saying that columns provide no extra menu, and that remains right for entries specific to columns. Today such a click offers no way to undo; afterwards undo is there, because it is appended before any branch is chosen. With an empty command stack neither undo nor redo shows, and the column's menu is what it is now.

Two comments need to follow. The one about an empty selection says that only the standard groups and any delete entry are left, which stops being true once undo and redo come first. The header says the background gets the export action and speaks as if the first selected element decided everything, so it has to name the entries that do not depend on the selection and the new background ones.

A test can use a registry filled with stub actions. It should pin down that undo and redo appear for a table, a column, the background and an empty selection while enabled, and disappear when disabled. It should also check that select all and zoom appear only for the background, that a registry without zoom actions still yields a menu with export, and that export stays in the save group.

@@ -1,9 +1,10 @@
 /*
- * Builds the right-click menu of the schema diagram, where the first selected element decides the
- * content. A table gets show and hide dependency entries plus actions taken from its tree node,
- * the diagram background gets the export action, and a column gets nothing extra. Tree actions are
- * copied recursively, skipping any marked incompatible with the diagram or whose text is in an
- * exclusion set, and menu actions become submenus.
+ * Builds the right-click menu of the schema diagram. Undo, redo and delete are offered for any
+ * selection while they are enabled; beyond that, the first selected element decides the content.
+ * A table gets show and hide dependency entries plus actions taken from its tree node, the diagram
+ * background gets select all, zoom in, zoom out and the export action, and a column gets nothing
+ * extra. Tree actions are copied recursively, skipping any marked incompatible with the diagram or
+ * whose text is in an exclusion set, and menu actions become submenus.
  */
 package com.norrolix.manager.erd.action;
 
@@ -52,6 +53,14 @@
     @Override
     public void buildContextMenu(IMenuManager menu) {
         GEFActionConstants.addStandardActionGroups(menu);
+
+        // Undo and redo concern the command stack, not the selected element, so they are added
+        // before the selection is looked at.
+        appendIfEnabled(menu, GEFActionConstants.GROUP_UNDO,
+                ActionFactory.UNDO.getId());
+        appendIfEnabled(menu, GEFActionConstants.GROUP_UNDO,
+                ActionFactory.REDO.getId());
+
         IAction action;
 
         action = getActionRegistry().getAction(ActionFactory.DELETE.getId());
@@ -61,8 +70,8 @@
 
         // 对于表部件，增加显示表依赖、隐藏表依赖及功能扩展菜单
         ISelection currentPart = getViewer().getSelection();
-        // An empty or non-structured selection leaves only the standard groups and any delete
-        // entry.
+        // An empty or non-structured selection leaves only the standard groups and any undo, redo
+        // or delete entry.
         if (currentPart.isEmpty() || !(currentPart instanceof IStructuredSelection))
             return;
         Object[] nodes = ((IStructuredSelection) currentPart).toArray();
@@ -94,6 +103,7 @@
         } else if (firstNodeObj instanceof ColumnPart) {
             // 列部件不提供额外菜单
         } else if (firstNodeObj instanceof SchemaDiagramPart) {
+            addDiagramActions(menu);
             action = getActionRegistry()
                     .getAction(ExportAction.ID);
             // Export goes into the save group; the action is looked up by ExportAction.ID in the
@@ -102,6 +112,30 @@
                     action);
         }
 
+    }
+
+    /**
+     * Adds the entries that act on the diagram as a whole: select all in the edit group, zoom in
+     * and zoom out in the view group.
+     */
+    private void addDiagramActions(IMenuManager menu) {
+        appendIfEnabled(menu, GEFActionConstants.GROUP_EDIT,
+                ActionFactory.SELECT_ALL.getId());
+        appendIfEnabled(menu, GEFActionConstants.GROUP_VIEW,
+                GEFActionConstants.ZOOM_IN);
+        appendIfEnabled(menu, GEFActionConstants.GROUP_VIEW,
+                GEFActionConstants.ZOOM_OUT);
+    }
+
+    /**
+     * Appends the registered action with the given id to a menu group. An action that the registry
+     * does not hold, or that is disabled at the moment, is left out of the menu.
+     */
+    private void appendIfEnabled(IMenuManager menu, String group,
+            String actionId) {
+        IAction registered = getActionRegistry().getAction(actionId);
+        if (registered != null && registered.isEnabled())
+            menu.appendToGroup(group, registered);
     }
 
     private ActionRegistry getActionRegistry() {
